The cancel-order screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere. The chosen cancel reason is lost, so a user who already picked one and then taps submit is told to choose a reason again. The explanation and reason list are also requested from the server a second time. The screen should come back as the user left it: the same explanation and reasons, the same reason still checked and ready to submit, with no new request when the earlier answer is still at hand.

Right now the screen keeps its whole state in three fields. `orderId` comes from the intent's "data" extra, so it is safe: the system keeps intent extras across recreation. `reason` starts null and is set only when a row is tapped, and the loaded reasons live only inside the adapter. Nothing is written to the saved instance state, so a recreated activity starts with `reason` null and an empty adapter. `initData` then calls `loadReasons()` unconditionally, which shows the loading indicator and asks `cancelOrderPage` again.

For the user this means two things. After a rotation, every row is drawn unchecked, because `convert` compares each item with `reason`, which is now null. If they tap submit anyway, `submit()` hits its `reason == null` guard and shows "请选择取消原因" even though they picked something a moment ago. Second, the network round trip repeats for data the screen already had.

Take an order where the server returns an explanation E and reasons A, B and C, and the user taps B. Today, after recreation the list is refetched and shows A, B and C with none checked, and submit sends nothing. With the change, the list shows A, B and C straight from the saved state, B is checked, no request is made, and submit sends the order id with B, exactly as it would have before the rotation.

The natural place to persist this is the activity's saved instance state. I will write the chosen reason, the explanation and the reason list into the bundle in `onSaveInstanceState`, under keys private to this class. These keys only ever go to the platform's own state bundle, never to the server, so no protocol is involved. A null `reason` or null list is fine to put into a bundle and comes back as null.

Restoring is the awkward part, because `initData` takes no bundle and it is also where the decision to load is made. `onRestoreInstanceState` runs after `onCreate` has finished, so restoring there would come too late: `loadReasons()` would already have fired. So I will override `onCreate(Bundle)`, read the three values into the fields when the bundle is not null, and only then call `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, and `getLayoutRes` and `isUseFullScreenMode` look like hooks it reads there. I still have to check that the base class declares `onCreate` as protected and not final, so that the override compiles. Reading the bundle before `super.onCreate` is harmless, since it touches only plain fields.

To keep both paths the same, I will move the body of the successful response into one private method. It sets the explanation text, hands the list to the adapter with `updateList(list, false)` as today, and remembers both values in fields so they can be saved later. `loadReasons` calls it from `onNext` with `bean.explain` and `bean.cancel_reason`, then hides the loading indicator as before. `initData` calls it with the restored values when a list was saved, and calls `loadReasons()` only when nothing was saved. The adapter gets exactly the list it gets today. The remembered copy is a fresh `ArrayList`, so `putStringArrayList` can take it directly and nothing the adapter does to its own list changes what gets saved.

I considered saving only `reason` and always reloading. That is less code, but it keeps the pointless request and the loading flash on every rotation. It also opens a small gap: a refetched list whose texts changed could leave a saved reason that matches no row, and since `convert` matches by text, nothing would look checked while `submit` would still send it. Restoring the list together with the reason keeps what is checked and what would be sent in agreement, because both come from the same moment.

There are edge cases. If the server answered with a null `cancel_reason`, nothing is remembered, so a recreated screen asks again, which matches today's behaviour. If the activity is recreated before the first answer arrives, the saved list is null, so the new instance loads as it does now. The earlier request is presumably dropped through `bindUntilLife()`. If a submit is in flight during recreation, that request is also tied to the old instance's lifetime. I leave that handling alone. The user simply sees their reason still checked and can submit again. `orderId` keeps coming from the intent, and nothing about `start()` or the two call sites that launch the screen changes.

Several comments need mending. The doc on `reason` should say that it now survives recreation. The remark that the adapter starts empty and is filled by `loadReasons` becomes wrong, because the saved state can fill it too. The comment about replacing the list with the server's reasons moves into the new shared method. The new fields get a short doc explaining why they exist.

The click behaviour, the single-check redraw through `notifyDataSetChanged()`, the toast text, and the order of toast, `hideLoading`, `OrderEvent` post and `finish()` in `submit` all stay as they are. The only visible differences are that selections and the list persist across recreation, and that the second request no longer happens.

A test should drive the activity through recreation. With a mocked `cancelOrderPage` returning E and the reasons A, B and C, tap B, recreate, and assert three things. The explanation text is still E. The adapter still holds A, B and C with B's image set to the check resource. The order service received no second `cancelOrderPage` call. A submit afterwards should call `cancelOrder` with the order id and B, post an `OrderEvent`, and finish. A second case should recreate before any reason is chosen and confirm that submit still shows the choose-a-reason toast. A third should recreate before the first response arrives and confirm that a fresh request is made.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,19 +28,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cancels an order: lists the reasons from Order/cancelOrderPage, submits the chosen one, then
  * posts an OrderEvent so the order screens reload.
  */
 public class CancelOrderActivity extends BaseActivity {
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_EXPLAIN = "state_explain";
+    private static final String STATE_REASONS = "state_reasons";
     /**
      * Read from the "data" extra in initData and sent with both requests.
      */
     private String orderId;
     /**
-     * Null until a row is tapped, and submit refuses to send while it is null.
+     * Null until a row is tapped, and submit refuses to send while it is null. Kept in the saved
+     * instance state, so a recreated screen still has it checked.
      */
     private String reason;
+    /**
+     * Explanation and reasons as last received from the server, kept so a recreated screen can
+     * show them again without a new request. Null until the first answer arrives.
+     */
+    private String explain;
+    private ArrayList<String> reasons;
     private AbsRlvAdapter<String> adapter;
 
     public static void start(Context context, String orderId) {
@@ -51,6 +65,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that is where initData runs and decides
+        // whether the reasons still have to be requested.
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON);
+            explain = savedInstanceState.getString(STATE_EXPLAIN);
+            reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_EXPLAIN, explain);
+        outState.putStringArrayList(STATE_REASONS, reasons);
     }
 
     @Override
@@ -75,7 +109,8 @@
         findViewById(R.id.cancel_order_submit).setOnClickListener(v -> submit());
         RecyclerView rlv = findViewById(R.id.cancel_order_rlv);
         rlv.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no items; loadReasons fills it once the server answers.
+        // Starts with no items; showReasons fills it from the saved state or once the server
+        // answers.
         adapter = new AbsRlvAdapter<String>(this, null) {
             @Override
             public int getLayoutRes() {
@@ -97,7 +132,24 @@
             }
         };
         rlv.setAdapter(adapter);
-        loadReasons();
+        // A recreated screen already holds the server's answer, so it only asks again when
+        // nothing was saved.
+        if (reasons != null) {
+            showReasons(explain, reasons);
+        } else {
+            loadReasons();
+        }
+    }
+
+    /**
+     * Shows the explanation, replaces whatever the list held with the given reasons, and keeps
+     * both so they can be saved with the instance state.
+     */
+    private void showReasons(String explain, List<String> list) {
+        this.explain = explain;
+        reasons = list == null ? null : new ArrayList<>(list);
+        ((TextView) findViewById(R.id.cancel_order_explain)).setText(explain);
+        adapter.updateList(list, false);
     }
 
     private void loadReasons() {
@@ -107,9 +159,7 @@
                 .subscribe(new ApiObserver<CancelOrderBean>() {
                     @Override
                     public void onNext(CancelOrderBean bean) {
-                        ((TextView) findViewById(R.id.cancel_order_explain)).setText(bean.explain);
-                        // Replaces whatever the list held with the reasons from the server.
-                        adapter.updateList(bean.cancel_reason, false);
+                        showReasons(bean.explain, bean.cancel_reason);
                         hideLoading();
                     }
                 });
